The agreement screen lets the user confirm and submit the contract change whether or not the agreement was ever displayed. While the document downloads, nothing on the screen says so, and if the download fails the user gets a brief toast and an empty page, with no way to try again except leaving. Show that the document is loading, show when loading failed and offer a retry there, and accept confirmation only once the document is open. While a submission is running, ignore further confirmations; if it fails, including on an empty reply or a network error, tell the user and let them confirm again.

The screen exists so that a user reads a supplementary agreement and then confirms it. Right now those two halves do not know about each other. The download is started at the end of initView with a callback whose resolve opens the document and whose reject only calls showToast("文件下载失败"). Nothing records which of the two happened, or that neither has happened yet.

On the other side, submitReletChange goes straight to building its JSON parameters. It has no check of any kind, so a tap on the confirm button two seconds into a slow download, or after a failed one, posts a "RELET" change for terms the user has not been shown. For a screen whose whole point is consent to a text, that is the main gap.

The failure path is also a dead end. After reject the toast disappears and the user is left with the reader container, made visible a few lines earlier, and nothing in it. The only attempt is the one in initView, so trying again means leaving and coming back.

The submission has the same silence. The onFinish callback does its work only inside a check that the response is not "", so an empty reply just hides the overlay. The onError callback also only hides the overlay, and its comment admits that the user is not told. In both cases the overlay vanishes and the screen looks exactly as it did before the tap.

These are all one missing idea: the screen has a state and does not keep it. I want four values, LOADING, LOAD_FAILED, READY and SUBMITTING, held in one field and applied by one method, showState. A pair of booleans such as "downloaded" and "submitting" would also work, but it permits combinations that mean nothing, and each callback would have to remember which views to touch. With a single method the panel, the spinner, the retry button and the confirm button cannot drift apart.

For the visible part I considered reusing LoadingView, which the submission already uses. It covers the waiting half but not the failed half, since I need a lasting message with a button in it. So I build a small panel in code: a ProgressBar, a TextView and a Button in a centred LinearLayout with a white background. Building it in code keeps the work in this class, with no layout resource to change. It goes into pdf_rl after the reader view, and since that is a FrameLayout the later child is drawn on top. It is clickable so that touches do not fall through to the reader beneath.

The download moves into loadDocument, which initView calls once and the retry button calls again. Each call creates a fresh FileDownloadTask, because the task has execute and cancel(true) in the manner of an AsyncTask and probably is one, and such a task may run only once. The existing field then always holds the current attempt, which is what the cleanup in onDestroy needs. The retry button is visible only in LOAD_FAILED, so two downloads never run side by side.

Take a download that fails. Under the present lines, reject shows "文件下载失败" and that is all; a tap on confirm then builds the parameters and posts them. Under the new lines the same toast still appears, the state becomes LOAD_FAILED, the panel reads "协议加载失败" with a "重新加载" button, and confirm is dimmed and disabled. Tapping retry goes back to LOADING, and if resolve follows, openDocument runs, the panel goes away and confirm becomes usable.

Now take a submission that gets "" back. At present response.equals("") is true, the negated condition is false, the block is skipped and the user sees nothing. With the new else branch the user gets "提交失败，请重试" and the state returns to READY. For a reply with success false and a msg of, say, "合同已变更", the toast text is that msg as before; the only addition is the return to READY. On success the state stays SUBMITTING while the finish screen opens, so a late tap on the closing screen does nothing.

The confirm button is disabled through the view, but I also want submitReletChange itself to return unless the state is READY. The state is set to SUBMITTING right after that check, before the request is built, rather than in onStart, because I do not want to depend on when the HTTP client calls onStart. The generated view binding still only calls onClick on the activity, and that method keeps its signature and its meaning.

A network error deserves some care in wording. The client cannot know whether the server stored the change before the connection broke, so asking the user to check the network and try again may send the same change twice. The same is possible today, since nothing stops a second tap after a silent error. Whether the server refuses a duplicate still has to be checked, but telling the user is better than leaving them to guess. If the user has already left the screen by then, the message can still turn up as a toast, just as a refusal's msg can today.

There are limits to what READY means. It is set once openDocument has been called, and I use no result from that call, so a file that downloads but cannot be rendered would still count as open. Closing that gap would need the download task to report a rendering failure, which belongs there and not here. I also rely on both callbacks arriving on the main thread; resolve already passes views to openDocument, so that is very likely, but it is worth confirming for reject.

The early exits in initView need no extra handling. The field starts as LOADING, so if the screen never gets as far as building the panel, submitReletChange returns at its first check. showState itself touches the panel views, so it must run only after the panel is built; the two calls at the end of initView are in that order, and every later call comes from a callback or a tap that follows them.

A test should pin down the transitions rather than the pixels. Before either callback, confirm is disabled and a direct tap posts nothing. After reject, the retry button is visible, confirm is still disabled, and retry starts a new download. After resolve, the panel is gone and confirm posts exactly once even if tapped twice. After "", after a refusal and after onError, a message is shown and confirm is enabled again. The class comment at the top also has to follow, since it says the confirm button simply posts the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplementary agreement document downloaded from the URL in the intent and, when the
  * user confirms, submits a "RELET" contract change. initView checks the URL and the type extra,
- * picks the ContractBean from an extra whose key depends on the type, adds a TbsReaderView to
- * pdf_rl and starts a FileDownloadTask. When the download completes, the task opens the document
- * in the reader view or in pdfView. The confirm button posts the change and moves on to
+ * picks the ContractBean from an extra whose key depends on the type, adds a TbsReaderView and a
+ * status panel to pdf_rl and calls loadDocument, which starts a FileDownloadTask. When the
+ * download completes, the task opens the document in the reader view or in pdfView and the panel
+ * is hidden; when it fails, the panel stays and offers a retry. The confirm button works only
+ * while a document is open and no submission is running. It posts the change and moves on to
  * SubmitLeaseFinishActivity. onDestroy cancels the download, stops the reader and deletes any
  * files collected in files.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,9 @@
      * early-return paths; onDestroy checks for that.
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * The current download attempt; loadDocument replaces it on every retry.
+     */
     private FileDownloadTask pdfDownload;
     private ContractBean mContractBean;
     /**
@@ -75,6 +84,24 @@
     public static String TYPE = "TYPE";
     private String type;
     private String contractFileUrl = "";
+
+    /**
+     * What the screen is doing. The change can be submitted only in READY.
+     */
+    private enum ScreenState {
+        LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
+    private static final int STATUS_MARGIN_DP = 8;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Covers the reader while no document is open. The panel and its children are built in
+     * createStatusPanel and updated only by showState.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,22 +163,10 @@
         pdf_rl.setVisibility(View.VISIBLE);
         // The reader container is shown and pdfView is hidden; openDocument receives both views.
         pdfView.setVisibility(View.GONE);
-        // resolve runs once the download succeeds and opens the file; reject only shows a toast.
-        pdfDownload = new FileDownloadTask(this, contractFileUrl, new
-            RequestCallback() {
-                @Override
-                public void resolve() {
-                    pdfDownload.openDocument(mTbsReaderView, pdfView);
-                }
-
-                @Override
-                public void reject() {
-                    showToast("文件下载失败");
-                }
-            });
-        // The download starts with a GET connection opened on the same URL.
-        pdfDownload
-            .execute(FileDownloadTask.openGetConnection(contractFileUrl));
+        // Added after the reader view, so the panel is drawn on top of it.
+        pdf_rl.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadDocument();
     }
 
 
@@ -188,6 +203,89 @@
     }
 
 
+    /**
+     * Builds the panel with a spinner, a message and a retry button. showState decides which of
+     * them is visible.
+     */
+    private View createStatusPanel() {
+        statusProgress = new ProgressBar(this);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setBackgroundResource(android.R.color.white);
+        // Keeps touches on the panel instead of passing them to the reader view below.
+        statusPanel.setClickable(true);
+        statusPanel.addView(statusProgress, createStatusItemParams());
+        statusPanel.addView(statusMessage, createStatusItemParams());
+        statusPanel.addView(statusRetry, createStatusItemParams());
+        return statusPanel;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        int margin = (int) (STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Starts one download attempt. Every attempt gets its own task, and the retry button is only
+     * visible after a failure, so attempts never overlap.
+     */
+    private void loadDocument() {
+        showState(ScreenState.LOADING);
+        // resolve runs once the download succeeds and opens the file; reject offers a retry.
+        pdfDownload = new FileDownloadTask(this, contractFileUrl, new
+            RequestCallback() {
+                @Override
+                public void resolve() {
+                    pdfDownload.openDocument(mTbsReaderView, pdfView);
+                    showState(ScreenState.READY);
+                }
+
+                @Override
+                public void reject() {
+                    showToast("文件下载失败");
+                    showState(ScreenState.LOAD_FAILED);
+                }
+            });
+        // The download starts with a GET connection opened on the same URL.
+        pdfDownload
+            .execute(FileDownloadTask.openGetConnection(contractFileUrl));
+    }
+
+    /**
+     * Records the state and brings the status panel and the confirm button in line with it. The
+     * panel must have been built before the first call.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean failed = state == ScreenState.LOAD_FAILED;
+        statusPanel.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusMessage.setText(failed ? "协议加载失败" : "协议加载中，请稍候");
+
+        boolean canSubmit = state == ScreenState.READY;
+        lease_comfirm_tv.setEnabled(canSubmit);
+        lease_comfirm_tv.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void initFormImages() {
         // Only the paths present in the intent are added, so files can hold zero, one or two
         // entries.
@@ -201,7 +299,20 @@
         }
     }
 
+    /**
+     * Tells the user why the submission failed and lets them confirm again.
+     */
+    private void submitFailed(String message) {
+        showToast(message);
+        showState(ScreenState.READY);
+    }
+
     private void submitReletChange() {
+        // Only an opened document can be confirmed, and only one submission runs at a time.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        showState(ScreenState.SUBMITTING);
         // The contract fields come from mContractBean; targetLeaseMonths falls back to 0 when the
         // extra is absent, and a JSONException only stops further puts.
         JSONObject jo = ApiClient.commonJsonParams();
@@ -229,8 +340,7 @@
                 @Override
                 public void onFinish(String response) {
                     LoadingView.setLoading(AgreementAndTermsActivity.this, false);
-                    // An empty response only hides the loading overlay, with no navigation and no
-                    // toast.
+                    // An empty response counts as a failed submission.
                     if (!response.equals("")) {
                         BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
                         // On success, the finish screen gets type "RELET" and the source contract
@@ -243,15 +353,17 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            showToast(bean.msg);
+                            submitFailed(bean.msg);
                         }
+                    } else {
+                        submitFailed("提交失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A transport error hides the loading overlay without telling the user.
                     LoadingView.setLoading(AgreementAndTermsActivity.this, false);
+                    submitFailed("提交失败，请检查网络后重试");
                 }
             });
     }
